The user list shows every channel in one long list, and once there are many users the only way to reach someone is to scroll until the name turns up. The list screen should be able to narrow the rows to users whose name contains some typed text, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the chat with the user that row shows. Screens that never filter should behave exactly as they do now, including reading the caller's live list.

Today the adapter keeps the caller's list in `items` and reads it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(i)`, so the rows always match the caller's list one for one, in order. The field comment says as much: it is the caller's list itself, not a copy. Nothing in the adapter can show a subset. The only way to hide rows would be for the screen to remove entries from its own list, and that would lose them.

The list screen builds the adapter with `new CardAdapter(users)` and keeps it in `usersAdapter`. It probably changes `users` in place and then calls the adapter's notify methods. Whatever I add must not disturb that: without a filter, the adapter has to keep reading `users` itself, so that changes to it show up without any new call.

So I keep `items` as the caller's list. I add a second reference, `shown`, which holds the entries actually displayed. While no filter is set, `shown` is the very same object as `items`. `getItemCount` and `onBindViewHolder` switch from `items` to `shown`. With no filter this is exactly what happens now, because both names point at the caller's list. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the matching entries, in the caller's order.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, so that no snapshot could ever go stale. That would rescan the whole list on every bind and on every size query. It would also make position `i` mean different things depending on when the list was last scanned. A snapshot rebuilt at known moments is simpler and cheaper.

The cost of a snapshot is that while a filter is active, changes the caller makes to its list are not picked up by itself. That is why I add `refreshFilter`, which rebuilds `shown` from `items` and notifies the RecyclerView. A screen that filters should call it after changing its list, in place of its usual notify call. Without a filter it only resets `shown` to `items` and calls `notifyDataSetChanged`, so it is harmless. I also considered the platform `Filterable`/`Filter` pair. It runs the filtering on a worker thread and publishes results asynchronously. That would mean reading the caller's list off the main thread while the screen may be changing it, which is worse than a small synchronous loop over what is probably a short list.

The public entry point is `setNameFilter(String)`. Null or text that is blank after trimming clears the filter: `nameFilter` is null, and `shown` goes back to being the caller's list. Any other text is trimmed and lower-cased with `Locale.ROOT`. An entry matches when its `userName`, lower-cased the same way, contains that text. `Locale.ROOT` rather than the device locale keeps the match predictable when the device language has unusual case rules for letters like i. Entries whose `userName` is null never match. `userName` is probably a String, since it is passed to `setText` and concatenated into `Config.suffix`. Both methods call `notifyDataSetChanged`, because the rows can change arbitrarily and there is no cheaper notification that is correct.

The click handler needs no change, and this matters for the chat screen. It reads `card`, which `onBindViewHolder` sets on every bind. Once binding reads from `shown`, `card` is the entry the row actually displays, and `Config.suffix` is still written from `card.userName` before `startActivity`. If the handler instead looked up the caller's list by adapter position, a filtered list would open the wrong chat. Keeping the stored entry avoids that.

Take a list of three users, "alice", "Bob" and "carol". Today there are three rows, and tapping the second sets `Config.suffix` to the prefix followed by "Bob". With the new code and no filter, the result is identical. After `setNameFilter(" O ")`, the text becomes "o". "bob" and "carol" contain it and "alice" does not. So `shown` holds Bob and carol, `getItemCount` returns 2, position 1 binds carol, and tapping it sets `Config.suffix` to the prefix followed by "carol". After `setNameFilter("")` or `setNameFilter(null)`, `shown` is the caller's list again and there are three rows.

Another case: the filter is "zz" and nothing matches. `shown` is an empty list, `getItemCount` returns 0, and the RecyclerView simply shows nothing. I leave any empty-state message to the screen. If the caller adds "lizzy" to its list while that filter is set, the row does not appear until `refreshFilter` runs; after that, `shown` holds just lizzy. If the caller removes an entry and calls only its old notify method while a filter is active, `shown` still holds the removed entry. That is safe, because the snapshot's own size and contents stay consistent with each other, but it is stale. The comment on `refreshFilter` points the caller to the right call.

Beyond the two read sites, the `items` field comment has to change. It currently says `getItemCount` and `onBindViewHolder` read the caller's list directly, which is now true only without a filter. The file header says one row per entry in list order, and it needs to mention the narrowing. The new code uses `ArrayList` and `Locale`, so both imports are needed. The constructor sets `shown` to the same list as `items`, so an adapter that is never filtered behaves exactly as before. The constructor signature and the line in the list screen stay as they are.

A test should pin down the following. With no filter, `getItemCount` follows additions to the caller's list without any other call. A filter matches case-insensitively on substrings and keeps the caller's order. Blank or null text restores the full live list. Binding a position in a filtered list stores the matching entry in the holder's `card`, so that a tap writes that entry's name into `Config.suffix`. `refreshFilter` picks up entries added while a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SortedChannel entries to card rows in a RecyclerView, one row per entry in list
- * order. onCreateViewHolder inflates the cardrow layout into a CardViewHolder, and
+ * order, optionally narrowed to the entries whose name contains a filter text. onCreateViewHolder
+ * inflates the cardrow layout into a CardViewHolder, and
  * onBindViewHolder fills the icon, name and count from the entry at that position and stores the
  * entry in the holder. Tapping a row reads the stored entry, writes the shared static
  * Config.suffix, and only then starts the chat screen, which builds its paths from that value.
@@ -18,19 +19,31 @@
 import com.zenberia.chatOnline.model.Config;
 import com.zenberia.chatOnline.model.SortedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CardAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly, so
-     * the two must agree on its current size.
+     * The caller's list itself, not a copy. While no name filter is set, getItemCount and
+     * onBindViewHolder read it directly, so the two must agree on its current size.
      */
     private List<SortedChannel> items;
+
+    /**
+     * The entries currently shown: the same object as items while no filter is set, otherwise a
+     * new list of the matching entries, rebuilt by setNameFilter and refreshFilter.
+     */
+    private List<SortedChannel> shown;
+
+    /** Trimmed, lower-cased filter text; null means every entry is shown. */
+    private String nameFilter;
 
     public CardAdapter(List<SortedChannel> sortedChannels) {
         super();
         items = sortedChannels;
+        shown = sortedChannels;
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +78,45 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only entries whose userName contains the given text, ignoring case. Null or blank
+     * text shows every entry again, reading the caller's list directly as before.
+     */
+    public final void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries after the caller has changed its list. Without a filter the
+     * caller's list is read directly, so this only matters while a filter is set.
+     */
+    public final void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shown = items;
+            return;
+        }
+        List<SortedChannel> matches = new ArrayList<SortedChannel>();
+        for (SortedChannel channel : items) {
+            if (channel.userName != null
+                    && channel.userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(channel);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -77,7 +128,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder given, int i) {
         CardViewHolder cardViewHolder = (CardViewHolder) given;
-        SortedChannel sortedChannel = items.get(i);
+        SortedChannel sortedChannel = shown.get(i);
         cardViewHolder.card = sortedChannel;
         // Any gender other than "male" or "female" gets the incognito icon.
         if (sortedChannel.gender.equals("male")) {
